The tutorial test only checks one swipe, from the counts slide to its neighbour, and only checks that the shown text is "not the counts text". It never checks that jumping across a slide in either direction keeps the tab strip and the pager in step. It never checks that a slide shows the same text each time it comes back, that the tutorial opens on the first slide, or that tapping the tab already shown leaves things alone. These paths are where pager and tab wiring usually breaks, so they need cases. None of the existing checks may be weakened.

The single test puts a `PlaceholderFragment` into a bare `AppCompatActivity` and idles the main looper. It then selects the three tabs in order, from 0 to 2, and collects each slide's text and drawable resource id into sets. It asserts that both sets have three members. After the loop the pager sits on item 2. The test calls `pager.setCurrentItem(1)`, asserts that the selected tab becomes 1, and asserts that the shown text is no longer the counts string. That is the whole swipe coverage: one step, from 2 to 1, to the adjacent page, checked only by a negative comparison.

Several real behaviours go unchecked. A move from slide 2 straight to slide 0, or from 0 to 2, crosses a page the pager does not keep attached next to the current one. So the slide fragment has to be rebuilt or reattached, and that is exactly when a view model's position can drift from the pager's item. The final `assertNotEquals` would also pass if slide 1 showed slide 0's text, because it only rules out the counts text. Nothing pins the starting state either, item 0 with tab 0 selected. Reselecting the tab that is already shown is also untested, though it is a common tap and should be a no-op for the pager.

I want a second test that records each slide's text once, by selecting its tab, into an array indexed by position. It then drives the pager through a sequence of `setCurrentItem` calls that skip slides in both directions. After each call it asserts that the pager's current item, the tab strip's selected position and the shown text all match the target. I choose the sequence 0, 2, 1, 0, 2. The recording loop ends on item 2, so the first target already jumps from 2 back to 0, and the second jumps from 0 forward to 2. The remaining steps cover the adjacent moves 2 to 1 and 1 to 0, then one more forward jump. Take the step to 1 as an example. Today the only claim there is that the text differs from `tutorial_counts_text`. Under the new test the text must equal `textByPosition[1]`, the very string read when tab 1 was selected. A slide that showed slide 0's text at position 1 slips through the present check and fails the new one.

A third test covers the start and a reselect. A freshly shown tutorial must report item 0 and selected tab 0. The test then moves the pager to 1, notes the shown text, and selects tab 1 again. The pager must stay on 1, the tab must stay on 1, and the text must be unchanged. I put the start-state assertions here rather than in the jump test because this test does not select anything before them.

Both new tests need the same setup as the existing one. Copying the activity build, the `commitNow` transaction and the looper idle three times invites drift. So I move that block into a private static helper that returns the activity, and I let the existing test call it. The comment about idling the looper moves with the block into the helper, where it is still true. The existing test's body otherwise stays as it is. Its loop still reads text and image through `slide.requireView()`, and its two text assertions after the loop still go through `viewModel.getRootView()`, as its comment says of the first. I also add a small helper that returns the shown slide's text via `shownSlide(...).requireView()`. I considered reading through the view model's root view instead, since the existing test does that in its final checks. Using `requireView()` matches how the loop reads its text, and it keeps the new tests independent of the view model exposing its root.

I keep `shownSlide` unchanged. It already scans all fragments and matches on `viewModel.position == pager.getCurrentItem()`, which is what the jump test needs. If a jump leaves no attached slide at the new item, it throws an `AssertionError` naming the position, and that is a clear failure for the new cases too. Detached or removed slides probably drop out of `getFragments()`, so an old slide for another position cannot be mistaken for the current one. Even if one lingered, the position filter still excludes it.

For the edge cases, `setCurrentItem` to the item already shown does nothing. The sequence therefore never repeats a target back to back, so every step is a real move. Each step idles the main looper before any lookup, just as the existing test does after every selection and swipe. The tab listener and the pager's fragment work are posted, and without idling the assertions would read stale state. I keep the literal 3 for the slide count, as the existing test does, instead of introducing a constant only the new lines would use.

The file's header comment describes what is checked. It would become incomplete, so I extend it with one sentence about jumps that skip a slide, per-slide text that is stable across visits, and reselecting the shown tab. No import changes. Everything the new code calls, `TabLayout.Tab.select`, `getSelectedTabPosition`, `ViewPager.setCurrentItem`, `getCurrentItem`, `requireView`, `findViewById` and `assertEquals`, is already used in the file in the same way.

What the new tests pin down is this. Tab and pager agree after every move, including non-adjacent ones in both directions. A slide's text is a property of its position, not of the path taken to reach it. The tutorial starts on slide 0. Reselecting the current tab is harmless. The existing test keeps every assertion it has today.

@@ -2,7 +2,10 @@
  * Shows the tutorial placeholder fragment inside a bare activity and checks that its tab strip and
  * view pager follow each other in both directions. Selecting each of the three tabs must move the
  * pager there and show a slide whose text and image differ from the other slides. Setting the
- * pager directly, as a swipe does, must move the tab selection. The visible slide is found among
+ * pager directly, as a swipe does, must move the tab selection. Jumps that skip a slide, in either
+ * direction, must keep tabs and pager in step and show each slide with the same text on every
+ * visit; the tutorial must open on slide 0, and reselecting the shown tab must leave it in place.
+ * The visible slide is found among
  * the fragment manager's fragments by the position stored in its view model.
  */
 package app.tutorial;
@@ -50,14 +53,25 @@
         throw new AssertionError("no slide " + pager.getCurrentItem());
     }
 
-    @Test
-    public void pagerOfSlidesFollowsTabsAndSwipes() {
+    // Puts the placeholder fragment into a bare activity and lets its pager and tabs settle.
+    private static AppCompatActivity showTutorial() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new PlaceholderFragment()).commitNow();
         // Idling the main looper lets the pager and tabs finish their posted fragment and layout
         // work before any view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The text of the slide the pager shows at its current item.
+    private static String shownText(AppCompatActivity activity, ViewPager pager) {
+        return shownSlide(activity, pager).requireView().<TextView>findViewById(R.id.text).getText().toString();
+    }
+
+    @Test
+    public void pagerOfSlidesFollowsTabsAndSwipes() {
+        AppCompatActivity activity = showTutorial();
         ViewPager pager = activity.findViewById(R.id.pager);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
@@ -91,4 +105,50 @@
         assertNotEquals(activity.getString(R.string.tutorial_counts_text),
                 shownSlide(activity, pager).viewModel.getRootView().<TextView>findViewById(R.id.text).getText().toString());
     }
+
+    @Test
+    public void pagerJumpsAcrossSlidesKeepTabsInStep() {
+        AppCompatActivity activity = showTutorial();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // Each slide's text is recorded once by selecting its tab, so later visits are checked
+        // against that same slide rather than only against "some other slide".
+        String[] textByPosition = new String[3];
+        for (int p = 0; p < 3; p++) {
+            tabs.getTabAt(p).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            textByPosition[p] = shownText(activity, pager);
+        }
+
+        // The recording loop ends on slide 2, so the first target jumps back over slide 1 and the
+        // second jumps forward over it again; no target repeats the slide already shown.
+        int[] swipes = {0, 2, 1, 0, 2};
+        for (int target : swipes) {
+            pager.setCurrentItem(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(target, pager.getCurrentItem());
+            assertEquals(target, tabs.getSelectedTabPosition());
+            assertEquals(textByPosition[target], shownText(activity, pager));
+        }
+    }
+
+    @Test
+    public void tutorialOpensOnFirstSlideAndReselectingTheShownTabKeepsIt() {
+        AppCompatActivity activity = showTutorial();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = shownText(activity, pager);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(before, shownText(activity, pager));
+    }
 }
